LogWriter offers no way to turn its output off. The private loggingEnabled flag looks like that switch, but nothing outside the class can set it, and its own comment says the write methods log the same lines either way. A caller that wants a quiet run, such as a test or a release build, has to avoid calling the public write methods altogether. Callers should be able to switch the public write methods off and on at runtime and ask whether they are on. Output must stay exactly as it is today until someone turns it off.

Right now loggingEnabled is a private static boolean with no initializer, so it holds false. Nothing in the class reads it or writes it. The comment above it says the write methods log the same lines whether it is true or false. So the class already has a field named for the job, but the field is inert and has no way in from outside. Every write method goes straight to Log.i, Log.e, Log.v or Log.d with no condition.

The gap shows up most in the public entry points: writeInfoSamples, writeDebugPair, writeFailure, writeConfig, writeNetwork and writeCache. These are the methods an outside caller can reach. A caller that does not want, for example, the five lines of writeNetwork in logcat has only one option, which is not to call it. That pushes an on/off decision into every call site instead of keeping it in one place.

I will make loggingEnabled the real switch rather than add a second flag next to it. A second boolean would leave a dead field with a misleading name beside a live one. The field already says what it means. It needs three things: a starting value that keeps today's behaviour, a public way to set and read it, and checks in the methods it is meant to govern.

The starting value has to be true. If it stays at the implicit false and the write methods begin honouring it, every existing caller goes silent. Starting at true means writeNetwork still emits its five lines and writeFailure its one ERROR line for anyone who never touches the switch. Because the field is private, no other class can depend on its old value, so changing the initializer is safe. I also mark it volatile. It is static and shared by every LogWriter, and a caller may flip it from one thread while another thread is already logging. Without volatile, the logging thread might keep seeing a stale value.

For access I add two public static methods, setLoggingEnabled(boolean) and isLoggingEnabled(). They are static because the flag is static, and a per-instance setter would wrongly suggest each writer has its own state. I do not make the field public the way verbose and maxEntries are. Keeping it private with a setter leaves room to attach behaviour to the change later without breaking anyone.

The checks are an early return at the top of each public write method: if loggingEnabled is false, return before the first Log call. This keeps every existing tag, message, level and order unchanged when logging is on. None of the methods return anything, so an early return drops no result. The methods only discard the int byte counts from Log.

I deliberately leave the protected and private write methods ungated. The protected ones are building blocks that subclasses may call or override. If the switch reached into them, a subclass overriding writeRatioInfo or writeTimingDebug would see its superclass calls silently disappear. The private ones can only be reached from inside the class. So the switch governs the public surface, which is what outside callers use, and I rewrite the field comment to say exactly that. The comment will no longer claim the flag has no effect, will point to the setter, and will state the starting value.

There are two examples to check. Today, calling writeNetwork() writes INFO, ERROR, DEBUG, INFO, INFO, which is five lines, and calling setLoggingEnabled is impossible. After the change, with no setter call, isLoggingEnabled() returns true and writeNetwork() writes the same five lines in the same order. After setLoggingEnabled(false), writeNetwork() writes nothing and returns. The same holds for writeCache, which today writes one VERBOSE and one INFO line and afterwards writes none while the switch is off. After setLoggingEnabled(true), both methods write their full sequences again, so the switch can be flipped freely and holds no other state.

The edge cases are few. Calling setLoggingEnabled(false) twice is harmless, since it only assigns. Instance methods such as writeFailure and writeDebugPair read the static flag, so switching it off silences them on every LogWriter at once, matching the static setter. A caller that flips the switch while another thread is partway through writeNetwork may see that call finish all five lines. The check happens once at entry, not before each line, and that is acceptable for a coarse on/off switch.

A test should pin down several things. isLoggingEnabled() is true on a fresh class, and each public write method emits its current sequence in that state. After setLoggingEnabled(false), each of the six public write methods produces no log lines. Turning the switch back on restores the exact sequences. A subclass calling a protected method such as writeSummary still gets its four lines while the switch is off. The test also has to reset the flag to true afterwards, since the state is static and would leak into other tests.

@@ -19,10 +19,11 @@
     protected static boolean flushed;
 
     /**
-     * Private, so only this class can change it; the write methods below log the same lines
-     * whether it is true or false.
-     */
-    private static boolean loggingEnabled;
+     * Private, so only this class can change it; callers switch it through setLoggingEnabled.
+     * Starts true. While it is false the public write methods return without logging; the
+     * protected and private ones log the same lines whether it is true or false.
+     */
+    private static volatile boolean loggingEnabled = true;
 
     /**
      * Incrementing this int past 2147483647 wraps silently to -2147483648.
@@ -48,10 +49,29 @@
     protected static char separator;
 
     /**
+     * Turns the public write methods on or off for every LogWriter; while off they return
+     * without logging anything.
+     */
+    public static void setLoggingEnabled(boolean enabled) {
+        loggingEnabled = enabled;
+    }
+
+    /**
+     * Whether the public write methods currently log; true until a caller turns it off.
+     */
+    public static boolean isLoggingEnabled() {
+        return loggingEnabled;
+    }
+
+    /**
      * Emits five lines: four at INFO and one at ERROR, the ERROR third. The int byte counts
      * returned by Log.i and Log.e are discarded.
      */
     public static void writeInfoSamples() {
+        if (!loggingEnabled) {
+            return;
+        }
+      
         Log.i("lPWDEMMuTiWJyNDNYBOodJdlEtxaEDISeMwuUETdu", "yoOJT");
       
         Log.i("DPuDCOGpdQxHYqDHZiEeaBRFIFLvvktq", "rZtALiIzvzSFQkLCsCmIPuYJTOuMuBV");
@@ -217,6 +237,9 @@
      * Log.i, so the line is logged at INFO, not VERBOSE.
      */
     public void writeDebugPair() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.d("cKUObJJGvGVzNdOuFSBPyOGUdEFaOCDxNOVffvfAx", "qCMUH");
         Log.i("V", "zePDGnDwSHHnzcVwopmAEFrWFNqNOyEvZZrTVCfAR");
     }
@@ -303,6 +326,9 @@
      * it.
      */
     public void writeFailure() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.e("RaFNoGbGFkpJFiAm", "IiUVXffwAiBCELjIYmIHDqCDkYazFxX");
     }
 
@@ -310,6 +336,10 @@
      * Public static; writes INFO, ERROR, VERBOSE, INFO in that order.
      */
     public static void writeConfig() {
+        if (!loggingEnabled) {
+            return;
+        }
+      
         Log.i("fKxKJaIJhbgxEGPDGLEox", "GodfublLVMnugHcxDlprFIFRbiAGvWrqtOgKZPaGN");
       
         Log.e("Gg", "BJrhQWEVHJHgtWuIbyMgelAELzMQmUOItO");
@@ -323,6 +353,9 @@
      * Public static; five lines, three of them INFO, written back to back.
      */
     public static void writeNetwork() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.i("JjpAfFqBQETCoeJGtxHcVEVjw", "clAH");
         Log.e("tKFoTWcHYJsBj", "uOmZJhAYb");
         Log.d("JEDJVDkwWVIFZfFiJMzxXhsviTADPXbuCFnRvJFme", "qOJgieIvHkxJdCvUEBGLfQJFSBqIsDEBDJWFWJoqQ");
@@ -334,6 +367,10 @@
      * One VERBOSE line followed by one INFO line.
      */
     public static void writeCache() {
+        if (!loggingEnabled) {
+            return;
+        }
+      
         Log.v("RHHRIdGMVHUeBJPGYQbUBHaPKKyGRiuIdI", "zsUSvxakGrnnhn");
       
         Log.i("GKJDhkhMEunMTWxdBaeheSOyNOiUaNEWdtXaJuAF", "TVjhHBDNHHeQJRgBn");
